The VHS date stamp always puts the day before the month, for example 5, then 7, then ’9 5 for 5 July 1995. The side label always puts the month first, as in JUL.5 1995. Real camcorders differ: many show the month first on the stamp, and some show the day first on labels. Users who want their photos to look like the tapes they remember cannot switch the order. I want a way to choose day-first or month-first for the stamp, the dated label and today's label. The fallback texts should follow the same order, and today's calls and outputs must stay exactly as they are.

Today the file has three places that decide where the day and the month go, and each one hard-codes its choice. formatVhsDate builds its stamp as day, two spaces, month, two spaces, then the apostrophe and the two year digits. formatDateLabel and getTodayLabel both join the month abbreviation, a dot, the unpadded day, a space and the year. The parse fallbacks are fixed too: "14 1 '95" for the stamp and "JAN. 14 2025" for the label. A caller has no way to ask for the other order. The lack is in the output order only. Parsing and the month and year handling are fine.

I need one setting that means the same thing in all three places. A plain boolean does not fit well, because the defaults disagree: the stamp is day-first by default and the label is month-first by default. A flag called monthFirst would be false by default on one method and true by default on the others, and that invites mistakes at call sites. So I am adding a small public enum DateOrder with DAY_MONTH and MONTH_DAY, declared at the top of the class. It states the order directly, and each method keeps its own default.

Existing callers must get exactly what they get now. The photo editor calls formatVhsDate and formatDateLabel with a single string, and the tests check strings such as "5  7  ’9 5", "JUL.5 1995" and the "14 1 '95" fallback. So the one-argument methods stay and simply delegate. formatVhsDate(String) passes DAY_MONTH. formatDateLabel(String) and getTodayLabel() pass MONTH_DAY. The real work moves into new two-argument overloads. No existing name or signature changes.

Inside the stamp overload, the parsing, the zero stripping for the day and the special case that keeps month "10" intact all stay as they are. Only the joining changes. I pick a first and a second field from day and month according to the order, then append the two spaces and the year part as before. For input "05/07/1995", DAY_MONTH still gives "5  7  ’9 5" and MONTH_DAY gives "7  5  ’9 5". For "05/10/1995", MONTH_DAY gives "10  5  ’9 5". The protected month 10 simply moves to the front.

The fallback for the stamp has to follow the order as well. A month-first stamp that suddenly shows "14 1 '95" on bad input would read as month 14. So MONTH_DAY returns "1 14 '95", which is the same placeholder date with the fields swapped and the same apostrophe and spacing. Every other order returns the existing "14 1 '95". The comparison is written as order == DateOrder.MONTH_DAY, so the day-first text is the fallthrough, matching the method's default.

For the labels I do it the other way round. I check order == DateOrder.DAY_MONTH and return day, a dot, the month abbreviation, a space and the year, so "05/07/1995" gives "5.JUL 1995" and "30/09/2024" gives "30.SEPT 2024". Anything else falls through to the existing month-first return, so "JUL.5 1995" is unchanged. The label fallback becomes "14.JAN 2025" for DAY_MONTH and keeps "JAN. 14 2025" otherwise. The existing month-first fallback has a space after the dot that the normal output lacks. I leave it alone, because existing callers must get exactly what they get now, and I give the new day-first text the same shape as the normal day-first output.

getTodayLabel duplicates the label logic instead of calling formatDateLabel. I keep that structure rather than rerouting it through a string round trip, and I give it the same DAY_MONTH branch. That way today's label and a chosen date's label always agree for a given order. Its comment now describes both shapes, with MAR.5 for month-first and 5.MAR for day-first.

Some edge cases need checking. Lenient parsing still rolls a day of 32 into the next month. The order only rearranges values already read from the formatter's calendar, so a rolled date comes out consistent in either order. getMonthName and abbreviateMonth are untouched, so SEPT and MAY behave the same in both orders. The two comments that described only the day-first stamp and only the month-first label would become half true, so I rewrite them to name both orders with a worked example.

Nothing outside this class has to change for the feature to exist. The editor can later pass a user preference into the two-argument methods. Until then, its current one-argument calls keep producing today's strings.

A test should pin down the defaults first. The current assertions stay, and I would add explicit DAY_MONTH and MONTH_DAY calls that match the one-argument results where they should. I would then assert "7  5  ’9 5" for "05/07/1995" with MONTH_DAY, and "10  5  ’9 5" for "05/10/1995" with MONTH_DAY, to prove month 10 survives the swap. The fallbacks need checks too: "1 14 '95" for MONTH_DAY on "1995-07-05", and "14.JAN 2025" for DAY_MONTH on the same bad input to formatDateLabel. Finally, "5.JUL 1995" and "30.SEPT 2024" with DAY_MONTH would cover the labels.

@@ -18,6 +18,16 @@
 
 public abstract class VhsDate {
 
+    /**
+     * Order in which the day and the month appear in the VHS stamp and in the date labels.
+     * formatVhsDate uses DAY_MONTH by default; formatDateLabel and getTodayLabel use MONTH_DAY by
+     * default.
+     */
+    public enum DateOrder {
+        DAY_MONTH,
+        MONTH_DAY
+    }
+
     private static String getAmPm() {
         return isPm() ? "PM" : "AM";
     }
@@ -31,18 +41,36 @@
     }
 
     public static String getTodayLabel() {
+        return getTodayLabel(DateOrder.MONTH_DAY);
+    }
+
+    /**
+     * Today's label with the day and month in the given order, matching formatDateLabel.
+     */
+    public static String getTodayLabel(DateOrder order) {
         Calendar calendar = Calendar.getInstance();
 
         String day = calendar.get(Calendar.DAY_OF_MONTH) + "";
         String month = getMonthName(calendar.get(Calendar.MONTH));
         String year = calendar.get(Calendar.YEAR) + "";
 
-        // Joins the month abbreviation, a dot, the unpadded day, a space and the four-digit year,
-        // e.g. MAR.5 followed by the year.
+        // MONTH_DAY joins the month abbreviation, a dot, the unpadded day, a space and the
+        // four-digit year, e.g. MAR.5 followed by the year; DAY_MONTH gives 5.MAR instead.
+        if (order == DateOrder.DAY_MONTH) {
+            return day.trim() + "." + month + " " + year;
+        }
+
         return month + "." + day.trim() + " " + year;
     }
 
     public static String formatVhsDate(String input) {
+        return formatVhsDate(input, DateOrder.DAY_MONTH);
+    }
+
+    /**
+     * Same stamp as formatVhsDate(String), with the day and month placed in the given order.
+     */
+    public static String formatVhsDate(String input, DateOrder order) {
         SimpleDateFormat inputFormat = new SimpleDateFormat("dd/MM/yyyy", Locale.ENGLISH);
         Calendar calendar1;
 
@@ -51,7 +79,7 @@
             // parsing is lenient, so a day of 32 rolls into the next month.
             inputFormat.parse(input);
         } catch (ParseException e) {
-            return "14 1 '95";
+            return order == DateOrder.MONTH_DAY ? "1 14 '95" : "14 1 '95";
         }
 
         calendar1 = inputFormat.getCalendar();
@@ -76,8 +104,11 @@
             month = month.replace("0", "");
         }
 
-        // Input 07/03/1995 gives 7, two spaces, 3, two spaces, then ’9 5.
-        String formattedDate = day + "  " + month + "  ’" + yearAbb1 + " " + yearAbb2;
+        // With DAY_MONTH, input 07/03/1995 gives 7, two spaces, 3, two spaces, then ’9 5;
+        // MONTH_DAY swaps the first two fields to 3, two spaces, 7.
+        String first = order == DateOrder.MONTH_DAY ? month : day;
+        String second = order == DateOrder.MONTH_DAY ? day : month;
+        String formattedDate = first + "  " + second + "  ’" + yearAbb1 + " " + yearAbb2;
 
         return formattedDate;
     }
@@ -143,13 +174,21 @@
     }
 
     public static String formatDateLabel(String inputDate) {
+        return formatDateLabel(inputDate, DateOrder.MONTH_DAY);
+    }
+
+    /**
+     * Same label as formatDateLabel(String), with the day and month placed in the given order.
+     * DAY_MONTH turns 05/07/1995 into 5.JUL 1995.
+     */
+    public static String formatDateLabel(String inputDate, DateOrder order) {
         SimpleDateFormat inputFormat = new SimpleDateFormat("dd/MM/yyyy", Locale.ENGLISH);
         Calendar calendar1;
 
         try {
             inputFormat.parse(inputDate);
         } catch (ParseException e) {
-            return "JAN. 14 2025";
+            return order == DateOrder.DAY_MONTH ? "14.JAN 2025" : "JAN. 14 2025";
         }
 
         calendar1 = inputFormat.getCalendar();
@@ -157,6 +196,10 @@
         String day = calendar1.get(Calendar.DAY_OF_MONTH) + "";
         String month = getMonthName(calendar1.get(Calendar.MONTH));
         String year = calendar1.get(Calendar.YEAR) + "";
+
+        if (order == DateOrder.DAY_MONTH) {
+            return day.trim() + "." + month + " " + year;
+        }
 
         return month + "." + day.trim() + " " + year;
     }
